Every tap on the video screen resolves resource ids again by name. The frame is clickable over the whole video, so taps come often, and each one pays for up to two name-based resource lookups just to find out which view was touched. The same ids were already resolved once while the screen was being built. The apk check on a frame tap also tests the same condition twice. Taps should be cheap to handle, with the same outcomes as today: close reports and finishes, and a frame tap with an apk reports a click and starts the download.

Right now `onClick` works out which view was tapped by comparing `v.getId()` against `HttpUtil.getIdResId(this, "image_close")`. If that fails, it compares against `HttpUtil.getIdResId(this, "frame")`. These helpers turn a string name into a resource id at runtime, probably through the resource table's identifier lookup. That lookup is string based and far slower than an int comparison. `onCreate` has already made the same two lookups to find the views and attach this activity as their click listener, so the answer is known before the first tap can happen.

A frame tap, which is the common case since the frame covers the video, takes both lookups. The close check fails first and then the frame check runs. `v.getId()` is also called twice on that path. The apk condition, `!gameInfo.getApk().isEmpty() || gameInfo.getApk().length() > 0`, calls `getApk()` up to twice and tests the same thing both ways, because `isEmpty()` is defined as `length() == 0`.

My plan is to resolve the close and frame ids once in `onCreate` and keep them in two private int fields. `findViewById` uses those fields, and `onClick` compares against them. In `onClick` I read `v.getId()` into a local once. The apk test shrinks to `!gameInfo.getApk().isEmpty()`, which is logically identical to the old disjunction.

The code suggests another option: compare the view itself, with `v == closeButton` and `v == frame`. That would avoid the fields entirely. I prefer keeping the id comparison. It keeps the matching rule exactly as it is today, so a view is recognised by its id and not by which reference it is. The cached ids are also needed in `onCreate` for `findViewById`, so keeping them serves both places. There is not much in it either way, but id matching is the smaller step from what exists.

I leave `videoview` and `tv_time` alone. They are looked up once in `onCreate` and never again, so caching them gains nothing. The same goes for the layout and style lookups. The order of `findViewById` calls in `onCreate` stays the same apart from the two ids being resolved just before them. Moving the lookups to the top of that block changes nothing observable, because the lookups are pure reads of the resource table.

Here are the edge cases. If `getIdResId` returned 0 for a missing name, the old code compared the tapped view's id to 0 on every tap. The new code compares to the same stored 0, so behaviour matches. A view without an id reports `View.NO_ID` either way. The fields are assigned in `onCreate` before `setOnClickListener` is called, so no click can reach `onClick` while they still hold their default of 0.

If `getApk()` returns null, the old expression throws on `isEmpty()`. The new one throws in the same place, so I add no guard and change no behaviour there. When the activity is recreated, `onCreate` runs again and resolves the ids afresh. That keeps them right even if a different resource package is in play, which is unlikely but costs nothing.

Take a frame tap with a non-empty apk such as "http://x/a.apk". Today that is two `v.getId()` calls, two name lookups and one `getApk()` call, followed by `onNotifyClick` and `startService`. Afterwards it is one `v.getId()`, two int comparisons and one `getApk()`, followed by the same `onNotifyClick` and `startService` with an intent built the same way. A close tap today costs one `v.getId()` and one name lookup, then `onNotifyClose` and `finish()`. Afterwards it costs one `v.getId()` and one int comparison, with the same calls. With an empty apk string, both versions report nothing and start nothing.

The existing comment about empty apk URLs stays true and stays in place. I add a short comment on the new fields saying why they exist, so nobody later turns them back into per-tap lookups. The field names stay private, and nothing else in the program relies on them. `ErrorListener` and `PreparedListener` are only constructed with the activity. They are probably unaffected, since they do not touch click handling, but that is worth checking.

A test should pin down the behaviour, not the speed. Performing a click on the close image should call `onNotifyClose` once and finish the activity. Performing a click on the frame with a non-empty apk should call `onNotifyClick` once and start `DownloadService` with the `gameInfo` extra. Performing a click on the frame with an empty apk should do neither. Performing a click on `videoview`, if it ever received the listener, should do nothing. A Robolectric-style test that drives the activity and checks the shadowed started service and finishing state would cover all four, and it would pass before and after, which is the point.

@@ -37,6 +37,10 @@
     private int position;
     private GameInfo gameInfo;
     private FrameLayout frame;
+    // Resolved once in onCreate; onClick compares against these instead of looking the ids up by
+    // name on every tap.
+    private int closeId;
+    private int frameId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         callback = ATPUSH.getInstance().getNotificationCallback();
-        frame = findViewById(HttpUtil.getIdResId(this, "frame"));
+        closeId = HttpUtil.getIdResId(this, "image_close");
+        frameId = HttpUtil.getIdResId(this, "frame");
+        frame = findViewById(frameId);
         videoView = findViewById(HttpUtil.getIdResId(this, "videoview"));
         timeText = findViewById(HttpUtil.getIdResId(this, "tv_time"));
-        closeButton = findViewById(HttpUtil.getIdResId(this, "image_close"));
+        closeButton = findViewById(closeId);
         loadingView = findViewById(HttpUtil.getIdResId(this, "image_loadview"));
         closeButton.setOnClickListener(this);
         frame.setOnClickListener(this);
@@ -84,12 +90,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == HttpUtil.getIdResId(this, "image_close")) {
+        int id = v.getId();
+        if (id == closeId) {
             callback.onNotifyClose();
             finish();
-        } else if (v.getId() == HttpUtil.getIdResId(this, "frame")) {
+        } else if (id == frameId) {
             // An empty apk URL means no click is reported and no download starts.
-            if (!gameInfo.getApk().isEmpty() || gameInfo.getApk().length() > 0) {
+            if (!gameInfo.getApk().isEmpty()) {
                 callback.onNotifyClick();
                 Intent intent = new Intent(VideoActivity.this, DownloadService.class);
                 intent.putExtra("gameInfo", gameInfo);
